The session table only grows when a session is registered. Sessions nobody has used for a long time, and sessions the container has already ended, stay in it until someone removes them one by one, so the reported size drifts from the number of live users and memory is held for nothing. We want an optional idle limit in seconds, given at construction or set later. When it is set, registering a session should first end and drop overdue ones, never the one being registered. The same clean-up should be callable on demand and report how many entries went. Without a limit, nothing changes.

Today putSession does one thing: it rejects null, stores the session under its own id and returns true. It never looks at what is already in the table. An entry therefore stays until some other call takes it out by key or by session. getSize returns this.size(), so every forgotten entry is counted as if it were a live user.

Two kinds of entry pile up. One is a session that is still valid but has seen no request for a long time. The other is a session the container has already invalidated without the table being told. Whether a session listener somewhere takes care of the second kind still has to be checked. The table can deal with both itself, because each value is an HttpSession and can be asked for its last accessed time.

The limit has to be optional. Existing callers use the no-argument constructor or the one taking a table size, and they must keep a table that never ends a session by its own decision. So I keep both constructors and add one that also takes the limit. A field that defaults to 0 means the feature is off, and so does any negative value. A setter covers tables that are already built. The class declares a fixed serialVersionUID, and an int missing from older serialized data comes back as 0, which is again off.

The natural moment for the clean-up is registration, since that is when the table grows. A timer thread inside a Hashtable subclass would need a lifecycle this class does not have, and cleaning on every lookup would make a plain read end sessions. A public method returning the number of dropped entries lets an application run the clean-up from its own scheduler if registrations are rare. The price is one pass over the table per registration, and only when a limit is set.

Take a limit of 1800 seconds and a clock reading of 10000000 ms. Session A was last accessed at 8199999 and session B at 8200000. Under the present lines, registering C leaves A, B and C in the table and getSize gives 3. Under the new lines A has been idle for 1800001 ms, which is more than 1800000, so it is dropped and invalidated. B sits exactly on the limit and stays. C is added and getSize gives 2. With the limit left at 0 the answer is still 3.

The session being registered needs protection. A caller may register a session that is already in the table, and its last accessed time may be old, because some containers report the time of the previous request while the current one is running. Without an exception for it, the clean-up would invalidate the very session that is stored a moment later. I pass its id down and skip every entry with that id. Comparing ids rather than references also covers a container that hands out different wrapper objects for one session, and an entry held under a key other than its id.

An already invalidated session answers getLastAccessedTime with IllegalStateException. I treat that as overdue, because such an entry can never be useful again. If A had been invalidated by the container, the present putSession would leave it in place, whereas the new one drops it whatever its age. The id to protect is read in putSession before the scan starts, so an exception from the incoming session cannot be mistaken for a sign that some table entry is dead.

The order of work matters more than it first seems. Invalidating a session can fire listeners, and a listener may well call back into this table. If that happened in the middle of an iteration, the iterator would fail with a ConcurrentModificationException. So I collect the overdue sessions and take them out through the iterator first, and only then invalidate them.

The collecting loop runs synchronized on the table itself, which is the lock Hashtable uses for its own methods, so another thread cannot add or remove an entry while the iterator is active. Invalidation happens after the lock is released, so a slow listener does not block every other user of the table. I considered gathering keys and handing each to removeSessionByTableKey, but between the two steps a key could come to refer to another session, and the wrong one would be ended. Removing during the scan closes that gap.

Invalidation can fail for a session that is already dead, or because a listener throws. Neither should stop the remaining sessions from being ended or make registration fail, so each call has its own try block and the exception is dropped. The entry is already out of the table by then. If one session sits under two keys, both entries go, the second invalidate call fails harmlessly, and the count is 2, because it counts entries and not distinct sessions.

The arithmetic is done in long. A limit of 3000000 seconds multiplied as an int by 1000 would overflow and could turn into a nonsensical threshold, so the factor is 1000L. The limit is read once at the start of a pass, so a concurrent call to the setter cannot change the rule halfway through, and the field is volatile so that other threads see a new value.

Tests should use stub sessions with a fixed id and a chosen last accessed time. They should pin down that nothing is removed with the limit at 0 or below, that a clearly overdue session is removed and invalidated while a recent one stays, and that a session throwing IllegalStateException is dropped. They should also check that registering an old session again neither invalidates nor loses it, that a stub which calls back into the table from invalidate causes no exception, and that the on-demand call returns the number of entries dropped. The exact boundary is hard to test against the system clock, so I would keep a margin of some seconds on either side.

@@ -1,7 +1,9 @@
 package com.solsalor.fw.web.control;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -13,11 +15,15 @@
  * [프로그램명] : 세션 Table<br>
  * [프로그램 설명]<br>
  * 1. HashTable을 상속받으며, 세션관리를 위한 기능을 구현한다 <br>
+ * 2. 최대 유휴시간이 지정되면 세션 삽입시 유휴세션을 정리한다 <br>
  */
 public class SessionTable extends Hashtable{
 	private static final long serialVersionUID = -4413833123068117530L;
 	
 	private Logger logger = Logger.getLogger(SessionTable.class);
+	
+	/** 최대 유휴시간(초). 0 이하이면 유휴세션을 정리하지 않는다 */
+	private volatile int maxIdleSeconds = 0;
 
 	public SessionTable() {
 		super();
@@ -25,6 +31,16 @@
 
 	public SessionTable(int tableSize) {
 		super(tableSize);
+	}
+	
+	/**
+	 * <p>최대 유휴시간을 지정하여 테이블을 생성한다</p>
+	 * @param tableSize
+	 * @param maxIdleSeconds 최대 유휴시간(초), 0 이하이면 정리하지 않는다
+	 */
+	public SessionTable(int tableSize, int maxIdleSeconds) {
+		super(tableSize);
+		this.maxIdleSeconds = maxIdleSeconds;
 	}
 	
 	/**
@@ -66,6 +82,7 @@
 	
 	/**
 	 * <p>테이블에 세션을 삽입한다</p>
+	 * 최대 유휴시간이 지정된 경우, 삽입하기 전에 다른 유휴세션을 정리한다
 	 * @param session
 	 * @return
 	 */
@@ -73,6 +90,7 @@
 		if(session == null) {
 			return false;
 		}
+		removeIdleSessions(session.getId());
 		HttpSession crashSession = (HttpSession) put(session.getId(), session);
 		return true;
 	}
@@ -143,6 +161,65 @@
 			logger.debug("세션이 삭제됩니다. >>> table key : " + key + ", session id : " + session.getId());
 		}
 		return removeSessionByTableKey(key);
+	}
+	
+	/**
+	 * <p>최대 유휴시간을 변경한다</p>
+	 * @param maxIdleSeconds 최대 유휴시간(초), 0 이하이면 정리하지 않는다
+	 */
+	public void setMaxIdleSeconds(int maxIdleSeconds) {
+		this.maxIdleSeconds = maxIdleSeconds;
+	}
+	
+	/**
+	 * <p>최대 유휴시간을 넘긴 세션과 이미 무효화된 세션을 삭제한다</p>
+	 * @return 테이블에서 삭제된 건수
+	 */
+	public int removeIdleSessions() {
+		return removeIdleSessions(null);
+	}
+	
+	private int removeIdleSessions(String keepId) {
+		int limit = maxIdleSeconds;
+		if(limit <= 0) {
+			return 0;
+		}
+		
+		long now = System.currentTimeMillis();
+		List idleSessions = new ArrayList();
+		synchronized(this) {
+			Iterator i = this.values().iterator();
+			while(i.hasNext()) {
+				HttpSession session = (HttpSession) i.next();
+				if(isIdle(session, keepId, now, limit)) {
+					i.remove();
+					idleSessions.add(session);
+				}
+			}
+		}
+		
+		// 리스너가 테이블을 다시 호출할 수 있으므로 순회가 끝난 후에 무효화한다
+		Iterator i = idleSessions.iterator();
+		while(i.hasNext()) {
+			try {
+				((HttpSession) i.next()).invalidate();
+			} catch(Exception e) {
+				//nothing
+			}
+		}
+		return idleSessions.size();
+	}
+	
+	private boolean isIdle(HttpSession session, String keepId, long now, int limit) {
+		try {
+			if(session.getId().equals(keepId)) {
+				return false;
+			}
+			return now - session.getLastAccessedTime() > limit * 1000L;
+		} catch(IllegalStateException e) {
+			// 이미 무효화된 세션
+			return true;
+		}
 	}
 	
 	public int getSize() {
